When the topic request fails, the detail screen shows a short toast and then sits there. The spinner goes away, but the action button stays inert, and there is no way to try again short of leaving the screen. On a TV remote that is a dead end.

The screen should stay usable after a failure. It should say that loading failed and let the user retry from the focused button. The button should only read "继续阅读" once there is something to continue.

A screen opened without a topic id should stop spinning and say the topic was not found, instead of showing a spinner forever.

Today the fragment makes exactly one attempt at the topic. `onActivityCreated` calls `loadTopic` once when `topicId >= 0`, and nothing else ever calls it. When the REST call ends in `failure`, the spinner is hidden and the toast "请求失败了，请稍后重试。" appears. The toast invites a retry, but the screen offers nothing to retry with. The action button was made unclickable in `onCreateView` and only `renderTopic` turns it clickable. The user is left with empty title, author and description fields and a button that ignores the remote.

The same holds when the response arrives but `RetrofitErrorUtil.showModelError` returns true. The comment there says so outright: the views stay empty and the button stays unclickable.

There is a second, smaller inconsistency in `loadHistory`. The posted runnable sets the button text to "继续阅读" whenever a record exists, regardless of how the topic load went. After a failed load the user can therefore see "继续阅读" on a button that does nothing.

The third gap is the missing id. When the intent carries no "topic_id", `topicId` is -1 and no request is made. The comment in `onCreateView` admits the progress bar then stays visible, so the screen spins forever over nothing.

All three come from the same cause. The fragment has no notion of where its load stands. Clickability and the label are flipped ad hoc from three different places. I want one small piece of state describing the load and one method that derives the button's label and clickability from that state plus `history`.

The states are:
- idle, before anything starts;
- loading;
- loaded;
- failed, which can be retried;
- no topic, which cannot be retried.

I keep them as int constants. The file already leans on plain fields and simple branches, and an enum would be heavier than the rest of the class.

The derived method is `updateActionButton`. In the failed state the button reads "重新加载" and is clickable. In every other state it shows "继续阅读" if `history` is set, or else the label the layout gave it. That label is captured once in `onCreateView`. The button is clickable only in the loaded state.

Keeping the layout's own label matters. After a retry succeeds for a topic with no history, the button must go back to whatever it said originally rather than keep "重新加载". I do not want to hard-code a guess at that text.

I considered reusing `mActionExtra` as the retry control. It already has a click handler, though, and that handler opens the download dialog and records a `MobclickAgent` event. Repurposing it would tangle two unrelated actions.

The action button is where the fragment already puts focus-worthy behaviour, and it is what a remote user presses. So the failed state lives there. `showLoadFailure` also calls `requestFocus` on it, because on a TV the user needs the retry button under the cursor, not somewhere they must navigate to.

The failure message goes into `mTopicDesc`. That view is otherwise empty after a failure, and a toast alone disappears. A persistent hint next to the retry button explains why the screen is empty. When a retry starts, `loadTopic` clears that hint only if the previous state was failed. On the very first load I leave whatever the layout put in the description alone.

`loadTopic` itself now sets the loading state, shows the progress bar and refreshes the button before issuing the request. A retry therefore looks exactly like the first load: spinner on, button inert.

In `renderTopic`, success sets the loaded state instead of calling `setClickable(true)` directly. The `showModelError` branch gets an else that goes to `showLoadFailure`. `showModelError` has already shown the user the server's message, so I add no second toast there. The comment about the views staying empty gets corrected, because the button now offers a retry instead of staying unclickable. `failure` keeps its existing toast and additionally calls `showLoadFailure`.

In `loadHistory`, the runnable still stores `history` and still shows the "继续阅读：" toast. The direct `setText` becomes `updateActionButton()`. Suppose a record turns up while the load has failed: the label stays "重新加载", and `history` is remembered so the label becomes "继续阅读" once a retry succeeds. While loading, the label still switches to "继续阅读" as it does today, with the button inert until the topic arrives. Once loaded, the behaviour matches the current code. The `onStart` comment about relabelling on return from `ComicDetailActivity` stays true, because the loaded state shows "继续阅读" as soon as `history` is set.

`onClick` for the action button first checks the state. If the load failed, it calls `loadTopic` and stops there; no history is saved and no activity starts. If the topic is not loaded yet, it returns. The unclickable flag should already prevent that click, but the explicit check keeps the meaning of a click tied to the state rather than to a view flag. The rest of the branch is unchanged: history first, then `comicBrief`, then `saveHistory` and the launch.

For the missing id, `onActivityCreated` gains an else branch. It sets the no-topic state, hides the spinner, writes "没有找到这个专题。" into the description and refreshes the button, which stays inert. A retry cannot help here, so this case deliberately does not reuse the failed state. The progress comment in `onCreateView` is rewritten because the spinner no longer stays visible in that case.

`onCreateView` also resets the state to idle before the first `updateActionButton`. A recreated view starts from fresh, empty widgets, and the button should not claim a load that these widgets never rendered.

Example one: a network error on the first attempt. Today the spinner hides, the toast shows, and the button keeps its layout label and ignores clicks indefinitely. With the change, the same toast appears, the description reads "专题加载失败，按“重新加载”再试一次。", and the button reads "重新加载", is clickable and has focus. Pressing it shows the spinner, clears the description, makes the button inert and issues `getTopicDetail(topicId, 1, "", …)` again. If that succeeds for a topic with a stored record, the views fill and the button reads "继续阅读" and is clickable.

Example two: an intent without "topic_id". Today `topicId` is -1, no request goes out, and the spinner spins forever. With the change the spinner is gone, the description says the topic was not found, and the button is inert.

A test should pin down the following:
- After `failure` is delivered, the button text is "重新加载" and it is clickable.
- Clicking it triggers a second `getTopicDetail` call and no `ComicDetailActivity` start.
- A history record delivered while failed leaves "重新加载" in place, and a later success turns the label into "继续阅读".
- A missing id leaves the progress bar gone and the button unclickable.
- A successful load without history shows the layout's original label.

The stored history format is untouched: `saveHistory` still writes the comic id into `createdAt` and the title into `description`.

@@ -76,6 +76,22 @@
 
     TopicHistoryModel history = null;
 
+    // Where the topic request stands. The action button's label and clickability follow it, see
+    // updateActionButton.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    // The request failed or returned a model error; the action button retries.
+    private static final int STATE_FAILED = 3;
+    // No topic id was given, so there is nothing to load or retry.
+    private static final int STATE_NO_TOPIC = 4;
+
+    private int loadState = STATE_IDLE;
+
+    // The label the layout gives the action button, shown again once a topic loads without
+    // history.
+    private CharSequence defaultActionLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +105,11 @@
         View view = inflater.inflate(R.layout.tv_fragment_topic_detail, container, false);
         ButterKnife.inject(this, view);
         mActionButton.setOnClickListener(this);
-        // Stays unclickable until renderTopic succeeds, so a failed or skipped load leaves the
-        // button inert.
-        mActionButton.setClickable(false);
+        defaultActionLabel = mActionButton.getText();
+        // Stays unclickable until renderTopic succeeds; a failed load turns it into a retry
+        // button and a skipped load leaves it inert.
+        loadState = STATE_IDLE;
+        updateActionButton();
         mActionExtra.setOnClickListener(this);
 
         adapter = new TopicDetailComicListAdapter(getActivity());
@@ -106,8 +124,8 @@
         mComicList.setHasFixedSize(true);
         mComicList.setAdapter(adapter);
 
-        // Hidden again in both the success and the failure callbacks of loadTopic; when no topic
-        // id is given it stays visible.
+        // Hidden again in both the success and the failure callbacks of loadTopic, and right away
+        // in onActivityCreated when no topic id is given.
         mProgress.setVisibility(View.VISIBLE);
 
         return view;
@@ -123,10 +141,24 @@
 
         if (topicId >= 0) {
             loadTopic();
+        } else {
+            // Nothing to load and nothing a retry could fix, so stop the spinner and say so.
+            loadState = STATE_NO_TOPIC;
+            mProgress.setVisibility(View.GONE);
+            mTopicDesc.setText("没有找到这个专题。");
+            updateActionButton();
         }
     }
 
     private void loadTopic() {
+        // A retry clears the failure hint left in the description by showLoadFailure.
+        if (loadState == STATE_FAILED) {
+            mTopicDesc.setText("");
+        }
+        loadState = STATE_LOADING;
+        mProgress.setVisibility(View.VISIBLE);
+        updateActionButton();
+
         KKMHApp.getRestClient().getTopicDetail(topicId, 1, "", new Callback<TopicDetail>() {
             @Override
             public void success(TopicDetail model, Response response) {
@@ -137,7 +169,7 @@
                 mProgress.setVisibility(View.GONE);
 
                 // Rendering happens only when showModelError returns false; otherwise the views
-                // stay empty and the button stays unclickable.
+                // stay empty and the button offers a retry.
                 if (!RetrofitErrorUtil.showModelError(getActivity(), model)) {
 
                     topicTitle = model.getTitle();
@@ -164,7 +196,11 @@
                     }
 
                     adapter.setTopicDetail(model);
-                    mActionButton.setClickable(true);
+                    loadState = STATE_LOADED;
+                    updateActionButton();
+                } else {
+                    // showModelError has already told the user what went wrong; offer a retry.
+                    showLoadFailure();
                 }
 
             }
@@ -173,6 +209,7 @@
             public void failure(RetrofitError error) {
                 mProgress.setVisibility(View.GONE);
                 ToastManager.getInstance().show("请求失败了，请稍后重试。", Toast.LENGTH_SHORT);
+                showLoadFailure();
             }
         });
     }
@@ -187,7 +224,9 @@
                         @Override
                         public void run() {
                             history = model;
-                            mActionButton.setText("继续阅读");
+                            // After a failed load the button keeps its retry label; the history is
+                            // remembered and shown once a retry succeeds.
+                            updateActionButton();
                             ToastManager.getInstance().show("继续阅读："+model.description, Toast.LENGTH_LONG);
                         }
                     });
@@ -208,6 +247,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_button:
+
+                // After a failed load the button retries instead of opening a comic.
+                if (loadState == STATE_FAILED) {
+                    loadTopic();
+                    break;
+                }
+                if (loadState != STATE_LOADED) return;
 
                 long comicId = 0l;
                 String comicTitle = "";
@@ -249,6 +295,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the screen into the failed state: a hint in the description and a focused retry
+     * button, since on a TV the remote needs something focused to press.
+     */
+    private void showLoadFailure() {
+        loadState = STATE_FAILED;
+        mTopicDesc.setText("专题加载失败，按“重新加载”再试一次。");
+        updateActionButton();
+        mActionButton.requestFocus();
+    }
+
+    /**
+     * Brings the action button's label and clickability in line with loadState and history. A
+     * failed load makes it a clickable retry button. Otherwise it reads "继续阅读" once history
+     * exists and the layout's own label before that, and it is clickable only after the topic
+     * loaded.
+     */
+    private void updateActionButton() {
+        if (loadState == STATE_FAILED) {
+            mActionButton.setText("重新加载");
+            mActionButton.setClickable(true);
+            return;
+        }
+
+        mActionButton.setText(history != null ? "继续阅读" : defaultActionLabel);
+        mActionButton.setClickable(loadState == STATE_LOADED);
     }
 
     /**
